The match summary in the player stats header can disagree with the numbers it is given. A player without a rating gets no summary at all, even after scoring, coming on as a substitute or being sent off. A dismissal reported only as a second yellow appears as a plain yellow card, or as no card. If fresh figures contain no card, an icon from earlier figures stays on screen. The header should show these events whether or not a rating exists, use the right card, and show none when there is none. Unrated players with nothing to report should still get no summary.

Everything here turns on setGeneralStats, which receives six nullable counts and writes them into the header. Today the whole body sits behind one test, playerInfo.rating != 0f. When the rating is zero, the only thing that happens is that rlPlayerStatsMinute is hidden. The counts themselves are never looked at in that branch, so a goal or a card for an unrated player is received and then dropped.

I think the rating is the wrong thing to ask. It says whether somebody scored the performance, not whether anything happened. A late substitute, or a player in a match that has not been rated yet, could plausibly have a zero rating along with real events. The badge can rightly disappear without a rating, but the minute, goals, assists and cards are facts of their own.

The second fault is in the card branch. The red-yellow icon is reachable only inside the case where redCards is non-zero. If the data reports a second yellow purely through redYellowCards, with redCards null or zero, the first case fails and the yellow case gets its turn. The parameter is separate from redCards, so I read it as a count that can stand alone, although whether the feed always sets both is something I still have to check.

The third fault is that the same branch has no outcome for a player with no cards. It makes ivPlayerStatsEventView visible in every case it handles and never hides it. A later call without cards therefore leaves the earlier picture in place. A repeat call on the same view is probably what happens when the player is fetched again, and a correction that withdraws a card is exactly when this would mislead.

Take an unrated player with goals 1, yellowCards 1, playStartedAt 63 and the rest zero. Under the present lines the rating test fails, the row is hidden and nothing else is touched. Under the new lines the yellow icon is set, the row is visible, the minute reads 63', the goal text carries the 1 and the assist text carries a dash.

Now take a rated player with yellowCards 1, redCards 0 and redYellowCards 1. At present the red case is skipped because redCards is zero, and the yellow case matches, so someone who was sent off looks merely booked. With the new order the red-yellow count is asked about first and icn_match_red_yellow_card is chosen. If a second call then arrives with all three card counts at zero, the old code leaves whatever icon was there, while the new code hides the view.

For the row I keep the rating as one sufficient reason and add a second one: any of the six values being neither null nor zero. I prefer that to dropping the rating from the condition altogether. A rated player with empty counts gets the row with dashes now, and that should not change. An unrated player with nothing to report has the row hidden now, and showing them a line of dashes would only be noise.

I also considered moving just the card display out of the rating test and leaving the row alone. That would be a smaller step, but goals, assists and the start minute would still vanish for unrated players. It could also achieve nothing visible if the icon sits inside the row in the layout, because a hidden parent hides its children. Deciding the row from all six values covers either arrangement.

The card choice becomes a small function that maps the three counts to one icon or to nothing. The order is red-yellow, then red, then yellow. A red count together with a red-yellow count gives the red-yellow icon today, and it still does. Red without red-yellow gives the red icon, and yellow alone gives the yellow one. The only combinations that come out differently are red-yellow without red, and no card at all.

I call that function at the top of setGeneralStats, before the row is decided. If I put it inside the visible branch, an unrated player whose counts drop to nothing would have the row hidden but the icon left untouched. That would bring the stale picture back if the icon lives outside the row. Running it on every call makes the icon depend on the current arguments alone. When an icon is needed I set the picture before making the view visible.

The test for an empty count is written out separately for the minute, the goals and the assists, and now the row and the cards need it as well. I give it one name, isNullOrZero, and use it everywhere in this method. The row's condition and the individual fields then cannot drift apart: if the row is shown because of a goal, the goal field is sure to print it. For the minute, goals and assists the meaning is the same comparison with null and zero as before, so their texts do not change.

The signature of setGeneralStats stays as it is, because it is an override of the view contract and the presenter presumably calls it through that. The new functions are private to the fragment. Creation is unaffected too: the fragment factory builds this screen through newInstance with four arguments, and nothing in that path needs to change. The description at the head of the file mentions the general stats, so I add when they are shown, and the old remark that the row follows the rating rule has to go because it would no longer be true.

One thing I deliberately leave alone is inferring a dismissal from yellowCards being 2. The present code treats any non-zero yellow count as a plain yellow, and I have no evidence here of how the data counts a second booking. Guessing could turn a correct icon into a wrong one, whereas trusting redYellowCards simply uses a value that is already passed in. Negative counts likewise keep counting as present, as they do under the existing comparison.

A test should pin down the row first: rating zero with all six values null or zero hides it, rating zero with any single value non-zero shows it, and a non-zero rating shows it even with empty counts. For the cards it should cover red-yellow alone, red-yellow with red, red alone, yellow alone and none. The most valuable case is two calls in sequence on the same view, the first with a yellow card and the second without, checking that the icon is gone afterwards. The same sequence with a zero rating would confirm that the icon is cleared even as the row disappears.

@@ -6,7 +6,9 @@
  * through that listener. onActivityCreated relies on binding and recyclerView from onCreateView,
  * then passes the player and match id to the presenter, attaches this view and creates the
  * adapter. The remaining overrides are the view side of PlayerDetailStatsContract: they switch
- * loading, error and favourite state and fill the general stats row.
+ * loading, error and favourite state and fill the general stats row. The general stats are the
+ * start minute, goals, assists and card; they are shown for every rated player, and for an unrated
+ * one as soon as at least one of them is present.
  */
 package com.evtedor.livescores.presentation.ui.football.player.stats
 
@@ -255,13 +257,18 @@
 
 
     override fun setGeneralStats(goals: Int?, assists: Int?, yellowCards: Int?, redCards: Int?, redYellowCards: Int?, playStartedAt: Int?) {
-        // The minute, goal and card row follows the same rule as setRating: it is shown only when
-        // the rating is non-zero.
-        if (playerInfo.rating != 0f) {
+        // The card icon is updated on every call, before the row is decided, so that it follows the
+        // latest counts even when the row ends up hidden.
+        setCardIcon(yellowCards, redCards, redYellowCards)
+
+        // A rated player always gets the row, with dashes for empty counts. Without a rating the
+        // row is shown only when there is something to report in it.
+        val hasMatchStats = hasMatchStats(goals, assists, yellowCards, redCards, redYellowCards, playStartedAt)
+        if (playerInfo.rating != 0f || hasMatchStats) {
             binding?.rlPlayerStatsMinute?.visible()
 
             // A null or zero start minute hides the field, and 63 shows as "63'".
-            if (playStartedAt == null || playStartedAt == 0) {
+            if (playStartedAt.isNullOrZero()) {
                 binding?.frPlayerStatsMinute?.gone()
             } else {
                 binding?.frPlayerStatsMinute?.visible()
@@ -269,43 +276,61 @@
             }
 
             val sbGoal: String?
-            if (goals == null || goals == 0) {
+            if (goals.isNullOrZero()) {
                 sbGoal = context?.getString(R.string.player_stats_goal)?.let {  "$it - / "}
             } else {
                 sbGoal = context?.getString(R.string.player_stats_goal)?.let {  "$it $goals / "}
             }
 
             val sbMatchStat : String?
-            if (assists == null || assists == 0) {
+            if (assists.isNullOrZero()) {
                 sbMatchStat = context?.getString(R.string.player_stats_assist)?.let {"$it -"}
             } else {
                 sbMatchStat = context?.getString(R.string.player_stats_assist)?.let {"$it $assists"}
             }
             binding?.frPlayerStatsGoal?.text = sbGoal
             binding?.frPlayerStatsGoalAssist?.text = sbMatchStat
-
-            // A red card wins over a yellow one. A red card together with a red-yellow count shows
-            // the red-yellow icon, and a yellow icon is shown only without a red card. With no
-            // cards, the icon's visibility is left as it was.
-            when {
-                redCards != null && redCards != 0 -> if (redYellowCards != null && redYellowCards != 0) {
-                    binding?.ivPlayerStatsEventView?.visible()
-                    binding?.ivPlayerStatsEventView?.setImageResource(R.drawable.icn_match_red_yellow_card)
-
-                } else {
-                    binding?.ivPlayerStatsEventView?.visible()
-                    binding?.ivPlayerStatsEventView?.setImageResource(R.drawable.icn_match_red_card)
-                }
-                yellowCards != null && yellowCards != 0 -> {
-                    binding?.ivPlayerStatsEventView?.visible()
-                    binding?.ivPlayerStatsEventView?.setImageResource(R.drawable.icn_match_yellow_card)
-                }
-            }
         } else {
             binding?.rlPlayerStatsMinute?.gone()
         }
     }
 
+
+    /**
+     * Shows the icon for the most telling card, or hides the icon when the counts hold no card, so
+     * that a card from an earlier call never stays on screen.
+     */
+    private fun setCardIcon(yellowCards: Int?, redCards: Int?, redYellowCards: Int?) {
+        // A second yellow is a dismissal of its own, so it is checked first and does not depend on
+        // the red card count. A red card wins over a yellow one.
+        val cardIcon = when {
+            !redYellowCards.isNullOrZero() -> R.drawable.icn_match_red_yellow_card
+            !redCards.isNullOrZero() -> R.drawable.icn_match_red_card
+            !yellowCards.isNullOrZero() -> R.drawable.icn_match_yellow_card
+            else -> null
+        }
+
+        if (cardIcon == null) {
+            binding?.ivPlayerStatsEventView?.gone()
+        } else {
+            binding?.ivPlayerStatsEventView?.setImageResource(cardIcon)
+            binding?.ivPlayerStatsEventView?.visible()
+        }
+    }
+
+    /**
+     * True when at least one of the general stats is present, which is enough to show the row for a
+     * player without a rating.
+     */
+    private fun hasMatchStats(goals: Int?, assists: Int?, yellowCards: Int?, redCards: Int?, redYellowCards: Int?, playStartedAt: Int?): Boolean {
+        return listOf(goals, assists, yellowCards, redCards, redYellowCards, playStartedAt)
+                .any { !it.isNullOrZero() }
+    }
+
+    /**
+     * The one meaning of an empty stat, shared by the row, its fields and the card icon.
+     */
+    private fun Int?.isNullOrZero(): Boolean = this == null || this == 0
 
     override fun getPageNameForAnalytics(): AnalyticsDataContainer {
         // The human-readable page name and the event key passed to analytics.
